Filter value rows in the location list show only the bare value, so a user has no idea how many locations a choice will leave until after ticking it. Often that is none, and the list collapses to the "no results" row. Each value row should instead show how many locations would be listed if that value were chosen. The count must follow the display mode's rules: attribute values on locations, or bed groups with hidden unavailable ones skipped. It must also respect the filters already active on other attributes, and update whenever the list is rebuilt.

Today the filter section of the list is a set of definition rows. Expanded definitions are followed by one row per predefined value. In getView an AttributeValue row gets its name set straight from attributeValue.getValue(), and its checkbox is derived from activeFilters. Nothing on the row tells the user how the value relates to the locations in the result set. The synthetic values built in extractFilters come from the definition's predefined list, not from the locations, so many of them may match nothing. Ticking such a value makes updateItems drop every location and append the NoResultsFoundItem. The user only finds out after the fact.

What I want is a number next to each value, for example "Yes (2)", computed from the same rules updateItems uses to decide which locations are listed. The question is which number. The matching logic already says that values under one key are alternatives and that every key must be satisfied. So the meaningful count for a value v of attribute k is the number of locations that would pass if the active filters on every other attribute held and v were selected for k. The selection already made within k itself is ignored for k's own rows. This is the usual faceted count. If I instead counted "the list as it would be after toggling", a selected value and an unselected one would mean different things. Because values under one key are ORed, adding v to k's alternatives only ever grows the list, and that number says nothing useful about v on its own.

The obstacle is that the matching logic is written out twice inside updateItems. There is one nested loop over valuesPerAttribute for the LOCATIONS case and an almost identical one for the BED_GROUPS case. The hide-unavailable check is inlined into the BED_GROUPS condition. To count, I need the same test with one key left out, and I do not want a third and fourth copy of that loop. So I pull the test into a private static matchesFilters(attributeValues, valuesPerAttribute, ignoredAttributeID). It returns false as soon as a key that is not ignored has no matching attribute value. Passing null checks every key. The inner comparison becomes hasAttributeValue. It keeps the original order, value first and then attribute ID as a string, so a null value behaves exactly as before. The availability rule becomes isBedGroupListable. Both switch cases then call these helpers with null, which gives the same verdict as the current loops. The only difference is that the helper stops at the first failing key instead of finishing the scan, and nothing in those loops has side effects.

The counts live in a new field keyed first by the attribute ID as a string and then by the value. I deliberately do not key by the AttributeValue object. All synthetic values are created with an ID of 0, and if AttributeValue's equality is based on its canonical ID, which is probably the case given that it extends CanonicallyIdentifiable, a HashMap keyed on those objects would merge every row into one entry. The string pair is also exactly what a Filter carries, so it lines up with how activeFilters are compared elsewhere in the file.

The counts are cleared at the start of updateItems together with filteredLocations and filteredBedGroups. They are filled at the end of the result-set branch, after the location loop, by countFilterValueLocations. That method walks the current items, and for every AttributeValue row it counts the locations in allLocations that satisfy locationMatchesFilterValue. Walking items rather than the whole definition map means only listed rows, those of expanded definitions, are counted. That keeps the extra work proportional to what is on screen. It runs only when filtersEnabled is true, because otherwise there are no value rows to count for.

locationMatchesFilterValue mirrors the two cases of updateItems. In LOCATIONS mode a location counts when its own attribute values contain the pair and it passes matchesFilters with that attribute ignored. In BED_GROUPS mode it counts when at least one bed group with the location's canonical ID is listable, has the pair, and passes the other keys. That is the same condition under which updateItems would add the location after the value is selected.

One subtlety in BED_GROUPS mode: when activeFilters is empty, updateItems lists every location and never looks at bed group availability. The counts, however, skip unavailable bed groups when the mode hides them. That is intentional. The count predicts the list after choosing the value, and once any filter is active the hide-unavailable rule applies. So a value can show a count lower than the number of locations that carry it in some bed group, and that lower number is the honest one.

In getView the value row asks getFilterValueLocationCount for its number. When there is one, the text becomes the value followed by the count in parentheses via String.format("%s (%d)", ...). When there is none, for instance if a row is bound before any count was computed, it falls back to the bare value as today. The text is set on every bind, so recycled rows never keep a stale number.

A worked example: three locations in LOCATIONS mode, attribute 7 with predefined values Yes and No. A and C carry 7=Yes and B carries 7=No. With no active filters the rows currently read "Yes" and "No". Now they read "Yes (2)" and "No (1)". After ticking ('7','Yes') the list shows A and C, and the rows still read "Yes (2)" and "No (1)", because attribute 7's own selection is ignored for its rows. That tells the user that switching to No would leave one location. If a preset filter ('5','X') is active and only A carries X, the rows read "Yes (1)" and "No (0)". The zero is exactly the warning that was missing.

Toggling a definition or a value already ends in updateItems, so the counts refresh without any change to toggleFilterDefinition or toggleFilterSelection. The same holds for setTarget, setResultSet and setLocationDisplayMode, which all rebuild as well. The order of locations does not affect a count, so the distance sort needs no attention.

Nothing public changes shape. getItem, the toggles, getFilteredLocations and getFilteredBedGroups return what they do today. The only thing a caller notices is the row text of value rows. Code that reads the clicked item from getItem and passes the position to the toggles keeps working, since the items list itself is unchanged.

The cost is one pass over the locations per visible value row. In BED_GROUPS mode each pass also scans all bed groups per location, just as the filtering loop already does. For the handful of values a definition has, that is acceptable. Restricting the counting to expanded definitions keeps collapsed filters free.

A test should pin down three things. First, the counts in both modes for a small fixed result set, including a value carried by no location, which must show 0. Second, that a selection on the same attribute does not change that attribute's counts, while a selection on another attribute does. Third, that in BED_GROUPS mode with hideUnavailable set, a bed group marked UNAVAILABLE does not contribute to a count. It should also confirm that the filtered location lists are identical to what the old duplicated loops produced for the same filters.

@@ -109,6 +109,11 @@
      * while a target is set.
      */
     private HashMap<Location, Double> locationDistancesFromTarget;
+    /**
+     * Number of locations each listed filter value would leave, keyed by attribute ID as a string
+     * and then by value; rebuilt on each updateItems for the value rows that are listed.
+     */
+    private HashMap<String, HashMap<String, Integer>> filterValueLocationCounts = new HashMap<String, HashMap<String, Integer>>();
 
     /**
      * Placeholder row appended when no location survives filtering; it carries no data.
@@ -483,7 +488,12 @@
 
             // Fill layout with data
             filterSelectionViewHolder.nameTextView.setTypeface(Configuration.getInstance().getRegularTypeface(context));
-            filterSelectionViewHolder.nameTextView.setText(attributeValue.getValue());
+            // Show how many locations this value would leave, e.g. 'Yes (2)', once it is counted
+            Integer locationCount = getFilterValueLocationCount(attributeValue);
+            if(locationCount != null)
+                filterSelectionViewHolder.nameTextView.setText(String.format("%s (%d)", attributeValue.getValue(), locationCount));
+            else
+                filterSelectionViewHolder.nameTextView.setText(attributeValue.getValue());
 
             // A value is checked when an active filter has the same value and its key equals the
             // value's attribute ID as a string, e.g. attribute 7 with value 'Yes' matches the
@@ -514,6 +524,7 @@
         items.clear();
         filteredLocations.clear();
         filteredBedGroups.clear();
+        filterValueLocationCounts.clear();
 
         // Without a result set or display mode nothing but the no-results row is produced.
         if(resultSet != null && locationDisplayMode != null) {
@@ -591,32 +602,10 @@
                 // Otherwise, apply the filters
                 switch (locationDisplayMode.getLocationType()) {
                     case LOCATIONS: {
-                        ArrayList<AttributeValue> attributeValues = location.getAttributeValues();
-                        boolean allFiltersApplied = true;
-
                         // The location passes only if, for every key, at least one of its
                         // attribute values has that attribute ID and one of the key's filter
-                        // values.
-                        for(Map.Entry<String, ArrayList<String>> filterApplication : valuesPerAttribute.entrySet()) {
-                            String attributeID = filterApplication.getKey();
-                            ArrayList<String> filterValues = filterApplication.getValue();
-
-                            boolean locationMatchesFilter = false;
-                            for(String filterValue : filterValues) {
-                                for(AttributeValue attributeValue : attributeValues) {
-                                    if (    attributeValue.getValue().equals(filterValue) &&
-                                            (attributeValue.getAttributeID() + "").equals(attributeID)) {
-                                        locationMatchesFilter = true;
-                                    }
-                                }
-                            }
-
-                            if(!locationMatchesFilter)
-                                allFiltersApplied = false;
-                        }
-
-                        // If not all filters have been applied, continue to the next location
-                        if (!allFiltersApplied)
+                        // values. If not, continue to the next location
+                        if (!matchesFilters(location.getAttributeValues(), valuesPerAttribute, null))
                             continue;
 
                         // If all filters have been applied, this location may be displayed
@@ -635,29 +624,9 @@
                             if (bedGroup.getLocationID() != location.getCanonicalID())
                                 continue;
 
-                            ArrayList<AttributeValue> attributeValues = bedGroup.getAttributeValues();
-                            boolean allFiltersApplied = true;
-                            for (Map.Entry<String, ArrayList<String>> filterApplication : valuesPerAttribute.entrySet()) {
-                                String attributeID = filterApplication.getKey();
-                                ArrayList<String> filterValues = filterApplication.getValue();
-
-                                boolean bedGroupMatchesFilter = false;
-                                for (String filterValue : filterValues) {
-                                    for (AttributeValue attributeValue : attributeValues) {
-                                        if (attributeValue.getValue().equals(filterValue) && (attributeValue.getAttributeID() + "").equals(attributeID)) {
-                                            bedGroupMatchesFilter = true;
-                                        }
-                                    }
-                                }
-
-                                if (!bedGroupMatchesFilter)
-                                    allFiltersApplied = false;
-                            }
-
                             // If not all filters have been applied, or the display mode hides
                             // bed groups without free beds, continue to the next bed group
-                            if (!allFiltersApplied || (locationDisplayMode.getHideUnavailable()
-                                    && bedGroup.checkAvailability() == BedGroup.Availability.UNAVAILABLE))
+                            if (!matchesFilters(bedGroup.getAttributeValues(), valuesPerAttribute, null) || !isBedGroupListable(bedGroup))
                                 continue;
 
                             // If all filters have been applied, the location of this bed group may be displayed
@@ -677,6 +646,10 @@
                     }
                 }
             }
+
+            // Count, for every listed value row, the locations choosing that value would leave
+            if(filtersEnabled)
+                countFilterValueLocations(allLocations, valuesPerAttribute);
         }
 
         // Also reached when resultSet or the display mode is null, so the list then consists of
@@ -688,6 +661,107 @@
         // Callers need no separate refresh after any setter or toggle, since every rebuild ends
         // here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every key of valuesPerAttribute except ignoredAttributeID: for each, at least one of
+     * the given attribute values must carry that attribute ID and one of the key's values. Passing
+     * null as ignoredAttributeID checks all keys.
+     */
+    private static boolean matchesFilters(ArrayList<AttributeValue> attributeValues, HashMap<String, ArrayList<String>> valuesPerAttribute, String ignoredAttributeID) {
+        for(Map.Entry<String, ArrayList<String>> filterApplication : valuesPerAttribute.entrySet()) {
+            String attributeID = filterApplication.getKey();
+
+            if(attributeID.equals(ignoredAttributeID))
+                continue;
+
+            boolean matchesFilter = false;
+            for(String filterValue : filterApplication.getValue()) {
+                if(hasAttributeValue(attributeValues, attributeID, filterValue)) {
+                    matchesFilter = true;
+                    break;
+                }
+            }
+
+            if(!matchesFilter)
+                return false;
+        }
+
+        return true;
+    }
+
+    // Whether one of the attribute values has the given attribute ID (as a string) and value
+    private static boolean hasAttributeValue(ArrayList<AttributeValue> attributeValues, String attributeID, String value) {
+        for(AttributeValue attributeValue : attributeValues) {
+            if(attributeValue.getValue().equals(value) && (attributeValue.getAttributeID() + "").equals(attributeID))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Bed groups without free beds are skipped when the display mode hides unavailable ones
+    private boolean isBedGroupListable(BedGroup bedGroup) {
+        return !(locationDisplayMode.getHideUnavailable()
+                && bedGroup.checkAvailability() == BedGroup.Availability.UNAVAILABLE);
+    }
+
+    /**
+     * For every value row in items, counts the locations that would be listed if the active
+     * filters of the other attributes held and this value were selected for its own attribute.
+     * Values under one key are alternatives, so the selection within the same attribute is left
+     * out of its own count.
+     */
+    private void countFilterValueLocations(ArrayList<Location> allLocations, HashMap<String, ArrayList<String>> valuesPerAttribute) {
+        for(Item item : items) {
+            if(!(item instanceof AttributeValue))
+                continue;
+
+            AttributeValue attributeValue = (AttributeValue)item;
+            String attributeID = attributeValue.getAttributeID() + "";
+            String value = attributeValue.getValue();
+
+            int count = 0;
+            for(Location location : allLocations) {
+                if(locationMatchesFilterValue(location, valuesPerAttribute, attributeID, value))
+                    count++;
+            }
+
+            HashMap<String, Integer> valueCounts = filterValueLocationCounts.get(attributeID);
+            if(valueCounts == null) {
+                valueCounts = new HashMap<String, Integer>();
+                filterValueLocationCounts.put(attributeID, valueCounts);
+            }
+            valueCounts.put(value, count);
+        }
+    }
+
+    // Whether the location would be listed with this value selected, following the display mode
+    private boolean locationMatchesFilterValue(Location location, HashMap<String, ArrayList<String>> valuesPerAttribute, String attributeID, String value) {
+        switch (locationDisplayMode.getLocationType()) {
+            case LOCATIONS:
+                return hasAttributeValue(location.getAttributeValues(), attributeID, value)
+                        && matchesFilters(location.getAttributeValues(), valuesPerAttribute, attributeID);
+            case BED_GROUPS:
+                for (BedGroup bedGroup : resultSet.getBedGroups()) {
+                    if (bedGroup.getLocationID() != location.getCanonicalID())
+                        continue;
+
+                    if (isBedGroupListable(bedGroup)
+                            && hasAttributeValue(bedGroup.getAttributeValues(), attributeID, value)
+                            && matchesFilters(bedGroup.getAttributeValues(), valuesPerAttribute, attributeID))
+                        return true;
+                }
+                return false;
+        }
+
+        return false;
+    }
+
+    // The count computed in the last updateItems, or null when this value row was not counted
+    private Integer getFilterValueLocationCount(AttributeValue attributeValue) {
+        HashMap<String, Integer> valueCounts = filterValueLocationCounts.get(attributeValue.getAttributeID() + "");
+        return valueCounts != null ? valueCounts.get(attributeValue.getValue()) : null;
     }
 
     /**
